Any screen that uses the US index contract must implement the whole View: three status methods and four result callbacks. A page that shows only the chart still has to supply bodies for the exchange rate, latest value and right-hand list callbacks. Those bodies are noise, and they hide which results the page really uses. Let a page supply only its loading and error handling plus the callbacks it cares about, with other results ignored. Screens that implement the full View today, and the existing model and presenter, must keep compiling and behaving as they do now.

The View here is one flat interface. It mixes two concerns: showErrorTip, showLoading and stopLoading describe the state of a request, while the four return callbacks each carry the payload of one request. The presenter is typed as BasePresenter<View, Model>, so whatever it talks to has to be a complete View. A page that wants only returnUsDollarIndexList therefore writes seven methods, three of them for results it never displays. The cause is simply that the contract offers no smaller unit than everything.

The fragments and the activity of this screen family each handle these callbacks themselves, and ColumnUSIndexHistoricalPriceViewFragment carries all four return methods. Whether some of those bodies are empty still has to be checked, but the contract demands them either way. I want to fix this at the contract, because that is where the obligation is created, and without forcing any of those classes to change.

I consider giving the four return callbacks default bodies on the View. That would be shorter, but it relies on default interface methods, and on Android those depend on the language level and minimum platform of the build, which I would have to confirm first. It would also weaken the View for everyone: a full screen that forgot a callback would no longer be told by the compiler. Splitting the View into one interface per result is the other option, but the presenter would still ask for the complete View, so a narrow page would gain nothing by itself.

So I take the three status methods out into StatusView and let View extend it. View then still consists of the same seven methods with the same signatures, which means a class implementing it today satisfies it unchanged, and Presenter keeps its type arguments. On top of that I add PartialView, an abstract class that implements View. It takes a StatusView, forwards the three status calls to it, and gives the four return callbacks empty bodies. An activity or fragment already has a superclass, so it cannot extend this class itself; it implements StatusView and creates a small PartialView subclass, passing itself in.

Take a page that shows only the chart. Today it writes three status methods and four callbacks, seven in all. With the new types it writes the three status methods and overrides returnUsDollarIndexList, four in all. If the presenter calls showLoading("loading") on the PartialView, the page receives showLoading("loading") with the same text. If it calls returnUsDollarIndexList(data), the override gets that same object. If it calls returnExchangeRateDataList(data), the empty body runs and nothing happens, which is the point for a page that has nowhere to put exchange rates.

There are limits to keep in mind. Ignoring a result does not prevent its request; a page still decides which presenter methods it calls. Loading and error calls are forwarded whichever request they belong to, since their signatures do not say. A missing StatusView is a programming mistake, and it would surface at the first status call, so I add no silent fallback. The class is abstract because an instance that overrides nothing would discard every payload. How a page hands its view to the presenter lives in the base classes, and I still have to check that nothing there expects the view to be the activity or fragment itself.

A test should use a recording StatusView and a PartialView subclass that overrides only returnUsDollarIndexList. It should pin that each of the three status calls arrives exactly once with its argument intact, that the chart payload reaches the override as the same instance, and that the other three callbacks return quietly without touching the StatusView. That the existing implementers still compile covers the compatibility side. The header comment also deserves a sentence on the new choice, since it is where a reader learns what the View asks for.

@@ -3,7 +3,8 @@
  * data and a right-hand detail list. The Model returns an rx Observable per request, the Presenter
  * has a void method of the same name, and the View has a return callback typed to that payload.
  * Two of the bean types also appear in the debt detail contract, so changes to those beans reach
- * both contracts.
+ * both contracts. A screen that shows only some of the results can hand the Presenter a PartialView
+ * and override just the return callbacks it needs.
  */
 package com.cyvonia.news.ui.market.contract;
 
@@ -34,7 +35,10 @@
         Observable<BaseMarketNationalDebtListBase> getUsDollarIndexRightList(Map<String, Object> map);
 
     }
-    interface  View  {
+    /**
+     * Loading and error display, separate from the results themselves.
+     */
+    interface  StatusView  {
         /**
          * 显示错误信息
          * @param msg
@@ -48,11 +52,48 @@
          * 关闭进度条加载
          */
         void stopLoading();
+    }
+    interface  View  extends StatusView {
         void returnExchangeRateDataList(BaseMarketNationalDebtListBase data);
         void returnLatestUsDollarIndexList(BaseMarketNationalDebtDetailsBase data);
         void returnUsDollarIndexList(BaseDataListBean data);
         void returnUsDollarIndexRightList(BaseMarketNationalDebtListBase data);
 
+    }
+    /**
+     * View for a screen that shows only some of the results. Status calls go to the given
+     * StatusView; a return callback that is not overridden ignores its data.
+     */
+    abstract class PartialView implements View {
+        private final StatusView statusView;
+
+        public PartialView(StatusView statusView) {
+            this.statusView = statusView;
+        }
+        @Override
+        public void showErrorTip(String msg) {
+            statusView.showErrorTip(msg);
+        }
+        @Override
+        public void showLoading(String title) {
+            statusView.showLoading(title);
+        }
+        @Override
+        public void stopLoading() {
+            statusView.stopLoading();
+        }
+        @Override
+        public void returnExchangeRateDataList(BaseMarketNationalDebtListBase data) {
+        }
+        @Override
+        public void returnLatestUsDollarIndexList(BaseMarketNationalDebtDetailsBase data) {
+        }
+        @Override
+        public void returnUsDollarIndexList(BaseDataListBean data) {
+        }
+        @Override
+        public void returnUsDollarIndexRightList(BaseMarketNationalDebtListBase data) {
+        }
     }
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getExchangeRateDataList(Map<String, Object> map);
